Drag capture ignores which mouse button it belongs to. Tapping the right button during a left drag ends the drag, so the component loses the rest of it and its own release. A component that handles a right or middle press gets no capture at all.

A handled press of any button should hold the pointer until every button pressed on the holder is up, and further presses should go to the holder. A left press should still be routed afresh when another button holds the pointer. A lost release must not leave the next press of that button stuck.

The router keeps one piece of capture state, the dragCapture component, and nothing about the button that led to it. As its comment says, clicks, drags and releases go straight to that component while it is set. Everything wrong here follows from the missing button: the code that ends a capture cannot ask whether the right button came up, so it does not ask.

The clearest symptom is a chord. Say a slider handles a left press, button 0, and dragCapture becomes the slider. The user taps the right button without letting go of the left. The press, button 1, is forwarded to the slider, and so is its release. Then dragCapture is set to null unconditionally, although button 0 is still down. The final left release goes through resolveTarget and lands on whatever is under the pointer, say at (90, 60), well away from the slider. A slider that waits for its left release to stop dragging never gets it.

The second gap is in the bubbling loop, which stores the handler only when button == 0. Take a middle press, button 2, on a child that ignores it and whose parent accepts it. The loop returns true and stores nothing. The release is then hit-tested and offered to the target alone, with no walk up the parents. The parent that accepted the press therefore misses the release even if the pointer has not moved, as long as the child is the topmost hit. Panning with the middle button cannot be built reliably on that.

I could make releases and drags bubble like clicks do, and that would help the second case while the pointer stays put. It does nothing once the pointer leaves the component, which is exactly when a drag needs help, and nothing for the chord. Capture is already the router's answer to that problem, so extending it to the other buttons is the smaller idea and leaves one rule to remember.

Remembering only the button that started the capture is the other obvious choice. It fixes the chord, but it forgets a second button that went down on the same component: if left is released first, the component never learns that right came up. A map from button to component would allow several holders at once, and then a drag or press would need a rule for choosing between them. I prefer a single holder plus the set of buttons pressed under it, kept as bits in an int called capturedButtons.

With that, the slider example runs differently. The left press gives 0b01. The right press is noted before it is forwarded, giving 0b11. The right release takes its bit out, the slider still receives the release, and 0b01 remains, so dragCapture stays. The left release at (90, 60) reaches the slider, the set becomes empty and the capture ends. In the middle-button example the parent is stored with 0b100, and the release of button 2 goes to it wherever the pointer is.

The order within a release matters. I remove the bit first, deliver second, and test for an empty set last. The capture still ends only after delivery and regardless of the returned value, as today. It also means that a handler which drops the capture during its own release leaves consistent state behind. The same reasoning puts the bit in before a forwarded press: were it added afterwards, a handler that gives up capture in that call would leave a button recorded with no holder.

Waiting for particular releases brings a new risk, which is a release that never arrives. A handler might switch screens, for instance, and the release could be delivered somewhere else. Today any later release clears the state, so the damage is limited. Under the new rule a button already counted as held cannot honestly go down again, so a second press of it proves the capture stale. I drop the capture there and route the press as a fresh one. That is better than the present behaviour for left, where the first click after a lost release is swallowed by the old component.

That alone is not enough for the right button. If its release is lost and the user then only left-clicks, every left click would go to the old holder until the right button happened to be pressed. So a left press also ends any capture that has recorded buttons. This matches what happens now when right is held and left goes down: no capture exists for the right press, and the left click is hit-tested. The cost is that the earlier holder may not see its right release, but it has no promise of that today either. Middle and other buttons do join an existing capture, which is new when right is what holds it.

The public captureDrag method has no button parameter, and I leave its signature alone because components probably call it. When it is used with no buttons recorded, the set is empty, and the next release of any kind delivers to the component and clears it, just as now. When it is used during a running capture, the recorded buttons carry over to the new component, so handing a left drag over survives a right tap as well. Passing null empties the set along with the field.

There is one more interaction with captureDrag. A handler may call it from within a press and then return true. For left, the loop overwrites that choice with the handler itself; for the other buttons it does not, since it stores nothing. Capturing every button naively would begin to discard those choices. beginCapture therefore overwrites only for left, and otherwise fills in the handler when nothing has been captured yet. This keeps both outcomes as they are.

For the host, which forwards clicks, drags and releases with their button and returns the result, the method signatures stay the same. What it will notice is that right and middle releases return the answer of the component that took the press, instead of the one under the pointer. I still have to check that components reading onMouseReleased look at the button: one that stops dragging on any release will stop itself on a right tap, even though the router now keeps its capture alive.

Tests should pin the chord first: left down, right down, right up, left up, with both releases arriving at the same component, the last one at a point outside it. Next comes a middle press handled by a parent through an ignoring child, followed by a release elsewhere. Two presses of the same button without a release between them should show the second being hit-tested. Right down then left down over another component should give the left press to that other component. Finally, captureDrag outside any press should still end on the first release, whatever its button.

The comments need care as well. The header says that a left click gives capture and that the next release clears it, and the field comment says that only a release or a captureDrag call changes it. Both would become false, so I reword them together with the captureDrag description. The bit arithmetic stays behind small private helpers, so the routing methods read in terms of beginning and ending a capture.

@@ -2,8 +2,9 @@
  * Routes mouse clicks, drags, releases, scrolls, key presses and typed characters to components in
  * a fixed order of phases. For the pointer, a component holding drag capture goes first, then the
  * open popover, then overlays and any modal, then the content tree. On click and scroll, the event
- * bubbles from the hit component up through its parents until one handles it. A left-button click
- * that a component handles gives that component drag capture. The next release clears it. Keyboard
+ * bubbles from the hit component up through its parents until one handles it. A component that
+ * handles a bubbling click, with any button, gets drag capture. It keeps it until every button
+ * pressed under the capture is released, or until a press that must be routed afresh. Keyboard
  * input goes to the component held by the owned FocusManager first, then to the dispatcher, the
  * popover and the overlays.
  */
@@ -38,11 +39,20 @@
      * traversal order.
      */
     private final FocusManager focus = new FocusManager();
+    private static final int LEFT_BUTTON = 0;
+
     /**
      * While non-null, clicks, drags and releases go straight to this component with no hit
-     * testing. Only a release, or a new captureDrag call, changes it.
+     * testing, except for a press that ends the capture (see pressEndsCapture). A handled click
+     * or a captureDrag call sets it; the release of the last captured button clears it.
      */
     private GuiComponent dragCapture;
+    /**
+     * One bit per button pressed under the current capture and not yet released, e.g. 0b101 for
+     * buttons 0 and 2. It is zero without a capture, and also for a capture taken through
+     * captureDrag before any press was recorded; such a capture ends with the next release.
+     */
+    private int capturedButtons;
 
     /**
      * Reused buffer for hit results; resolveTarget clears it first, so results never carry over
@@ -58,8 +68,13 @@
                                      double mouseX, double mouseY, int button) {
         FrameworkProfiler.recordOverlayEvent();
         InteractionDiagnostics.recordMouse("click@" + (int) mouseX + "," + (int) mouseY);
-        // During capture even a new click skips popover dismissal and focus handling entirely.
+        if (pressEndsCapture(button)) {
+            endCapture();
+        }
+        // During capture a click with a further button skips popover dismissal and focus handling
+        // entirely. The button is noted before delivery, so the capture also waits for its release.
         if (dragCapture != null) {
+            capturedButtons |= buttonBit(button);
             return dragCapture.onMouseClicked(ctx, mouseX, mouseY, button);
         }
 
@@ -116,12 +131,11 @@
         }
 
         // Bubble upward until a handler returns true. For example, a click on a child that ignores
-        // it but whose parent accepts it with button 0 makes the parent the drag capture.
+        // it but whose parent accepts it makes the parent the drag capture, so the parent also
+        // gets the release of that button when the pointer has left its bounds.
         for (GuiComponent node = target; node != null; node = node.parent()) {
             if (node.onMouseClicked(ctx, mouseX, mouseY, button)) {
-                if (button == 0) {
-                    dragCapture = node;
-                }
+                beginCapture(node, button);
                 return true;
             }
         }
@@ -155,10 +169,13 @@
     public boolean routeMouseReleased(GuiContext ctx, GuiComponent contentRoot, OverlayStack overlays,
                                       double mouseX, double mouseY, int button) {
         if (dragCapture != null) {
-            // Capture ends after the release is delivered, even when the captured component
-            // returns false.
+            // The captured component gets the release of any button. Capture ends after delivery,
+            // even when the component returns false, but only once no captured button is held.
+            capturedButtons &= ~buttonBit(button);
             boolean r = dragCapture.onMouseReleased(ctx, mouseX, mouseY, button);
-            dragCapture = null;
+            if (capturedButtons == 0) {
+                endCapture();
+            }
             return r;
         }
         GuiComponent target = resolveTarget(ctx, contentRoot, overlays, (int) mouseX, (int) mouseY, false);
@@ -272,10 +289,48 @@
     }
 
     /**
-     * Lets a component take capture itself; the next release delivers to it and clears it.
+     * Lets a component take capture itself. Buttons held under a running capture carry over, and
+     * the release of the last one clears it. With none recorded, the next release delivers to the
+     * component and clears it. Passing null drops the capture.
      */
     public void captureDrag(GuiComponent component) {
         this.dragCapture = component;
+        if (component == null) {
+            capturedButtons = 0;
+        }
+    }
+
+    /**
+     * Starts a capture for the component that handled a press. A left press always captures its
+     * handler; for other buttons, a capture the handler has just set through captureDrag stands.
+     */
+    private void beginCapture(GuiComponent handler, int button) {
+        if (button == LEFT_BUTTON || dragCapture == null) {
+            dragCapture = handler;
+        }
+        capturedButtons = buttonBit(button);
+    }
+
+    private void endCapture() {
+        dragCapture = null;
+        capturedButtons = 0;
+    }
+
+    /**
+     * Tells whether a press must be routed afresh instead of going to the captured component. A
+     * button that counts as held cannot go down again, so its release was lost and the capture is
+     * stale. A left press also takes over from other buttons, so that a lost release of one of
+     * them cannot block left clicks.
+     */
+    private boolean pressEndsCapture(int button) {
+        if (button == LEFT_BUTTON) {
+            return capturedButtons != 0;
+        }
+        return (capturedButtons & buttonBit(button)) != 0;
+    }
+
+    private static int buttonBit(int button) {
+        return 1 << button;
     }
 
     /**
